The About screen's wording is rough in a few places. When there is no network, tapping the privacy entry silently opens a local page that looks different from the web one, and the user is not told why. The share button opens the system chooser with no heading and hands apps only a bare link, so mail apps start with an empty subject. The version label shows "V " followed by whatever comes back, so a missing version name would display as a bare prefix or "V null". These texts should tell the user what is happening and look finished.

The screen does three user-facing things that can be improved. onCreate builds the version label by concatenating "V " with the result of VersionUtils.getCurrVersionName. The privacy entry, more_invite, either opens MyADWebActivity with the policy link or, when hasNet is false, opens XXActivity1 with YINSI set to "ys". The share button, tv_share, builds a ShareCompat chooser with type text/plain and the link as text, then calls startChooser with nothing else set.

The offline branch is the clearest gap. hasNet is read once in onCreate, and that choice is deliberate, so I am not touching when it is read. But when it is false, the user taps "privacy" and lands on a local page without any explanation. Whoever expected the web policy sees different content and has no way to know it is a fallback. A short toast at the moment of the fallback closes that gap without changing which page opens or what extras it gets.

The share sheet is the second gap. Without a chooser title the system shows its own generic heading. Without a subject, apps that use EXTRA_SUBJECT, mail clients above all, start with an empty subject line, and the recipient gets a bare link with no context. ShareCompat.IntentBuilder already offers setSubject and setChooserTitle on the same builder the file uses, so both fit into the existing chain without any new dependency.

The third gap is the version label. String concatenation with a null reference gives the text "null", so if the version name cannot be read, the label would say "V null". An empty name would leave just "V ". I do not know the exact return type of getCurrVersionName; it is probably a String, but the current code only needs it to be concatenable. So I hold the value as an Object, check it for null and for a blank toString, and hide the label in that case. Otherwise I show the same text as today. Hiding is better than a placeholder such as "unknown", because the rest of the screen still makes sense without a version line.

I am moving the version handling into its own small method, showVersion, which takes the TextView. The comment about the "V " prefix now sits on that method, and the prefix becomes a constant. That keeps onCreate to a list of setup calls. It also gives one obvious place for the rule "version name 1.2 displays as V 1.2", which still holds exactly.

All user-facing strings become private constants next to hasNet: the tool bar title, the version prefix, the share subject, the chooser heading and the offline hint. Moving these into string resources would be nicer for translation. But I cannot add resource entries from this class alone, and the file already uses inline Chinese literals for its title. Constants keep the file's style and put every piece of wording in one block that is easy to revise. The title text stays "关于", so initTitleUI shows exactly what it shows today. The policy link stays inline where it already is; extracting it is not part of this wording change.

For the toast I use Toast.makeText with LENGTH_SHORT, called before startActivity. It is a plain platform call that needs one import, android.widget.Toast. A dialog would block the user on a fallback they can do nothing about. A snackbar would need the design library and a root view, and the next activity would cover it at once anyway. A short toast is still visible as the local page opens.

Here are two examples. With a version name of "1.2", the label reads "V 1.2" before and after. With a null version name, the present code sets "V null" and the new code sets the label's visibility to GONE. Tapping the privacy entry offline opens XXActivity1 with YINSI = "ys" in both cases, and the new code also shows "当前无网络，已显示本地隐私政策". Tapping it online is unchanged: MyADWebActivity with the same web extra, then return. Tapping share used to send an intent with EXTRA_TEXT but no EXTRA_SUBJECT. Now it also carries EXTRA_SUBJECT "隐私政策" and shows the chooser headed "分享到".

Nothing outside this screen should notice. PersonalFragment starts GuanyuActivity with a plain Intent and no extras, and the mine-page test checks only that GuanyuActivity is the started class. Neither depends on the label text or the click behaviour here. The extras passed to XXActivity1 and MyADWebActivity keep their keys and values, and the back button still just finishes. The more_about branch with YINSI = "mz" is untouched. The comment inside the more_invite case and the class header both describe the offline path, so I extend both to mention the hint, and the header also mentions the labelled share sheet.

On edge cases: a version name that is only whitespace counts as blank and hides the label too, because showing "V " followed by spaces is no better than a bare prefix. The toast uses the activity as context right before starting the next activity, which is safe while the activity is in the foreground handling a click. setSubject and setChooserTitle only add extras or a chooser heading; apps that ignore a subject still receive the same text.

A test should pin down the behaviour. On the offline path, a toast with the hint appears and the started intent still targets XXActivity1 with YINSI "ys". On the online path, no toast appears. The share chooser intent should wrap an ACTION_SEND intent whose EXTRA_SUBJECT is the subject constant and whose chooser title is the heading. With a stubbed version name of "1.2", the label should read "V 1.2"; with null or an empty name it should be GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen with the app version, a title, and buttons for the about page, a privacy
  * page, sharing and going back. onCreate checks network availability once and stores it in hasNet.
- * onClick later uses hasNet to choose between a web page and the local XXActivity1 page.
+ * onClick later uses hasNet to choose between a web page and the local XXActivity1 page. When the
+ * local page is used, a short toast tells the user why. The share chooser carries a heading and a
+ * subject so the shared link arrives labelled.
  */
 package com.renratia.zhufudashi.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
@@ -24,15 +27,24 @@
      */
     private boolean hasNet;
 
+    /** Title shown in the tool bar. */
+    private static final String TITLE = "关于";
+    /** Prefix of the version label, so version name 1.2 displays as "V 1.2". */
+    private static final String VERSION_PREFIX = "V ";
+    /** Subject handed to share targets that support one, such as mail apps. */
+    private static final String SHARE_SUBJECT = "隐私政策";
+    /** Heading of the system share chooser. */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /** Told to the user when the privacy entry falls back to the local page. */
+    private static final String OFFLINE_HINT = "当前无网络，已显示本地隐私政策";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guanyu1);
         hasNet = NetworkStateUtil.checkNetworkState(this);
         initTitleUI();
-        TextView tv_version = (TextView) findViewById(R.id.tv_version);
-        // Shown as "V " plus the version name, so version name 1.2 displays as "V 1.2".
-        tv_version.setText("V "+ VersionUtils.getCurrVersionName(this));
+        showVersion((TextView) findViewById(R.id.tv_version));
         findViewById(R.id.more_about).setOnClickListener(this);
         findViewById(R.id.more_invite).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
@@ -41,8 +53,22 @@
 
     private void initTitleUI() {
         TextView tv_title = (TextView) findViewById(R.id.tool_bar_title);
-        tv_title.setText("关于");
+        tv_title.setText(TITLE);
 
+    }
+
+    /**
+     * Shows VERSION_PREFIX plus the version name, so version name 1.2 displays as "V 1.2". When
+     * no version name is available the label is hidden instead of showing a bare prefix or
+     * "V null".
+     */
+    private void showVersion(TextView tv_version) {
+        Object versionName = VersionUtils.getCurrVersionName(this);
+        if (versionName == null || versionName.toString().trim().isEmpty()) {
+            tv_version.setVisibility(View.GONE);
+            return;
+        }
+        tv_version.setText(VERSION_PREFIX + versionName);
     }
 
 
@@ -78,22 +104,27 @@
                 break;
             case R.id.more_invite:
                 // When online, the web page opens and return skips the offline fallback; when
-                // offline, XXActivity1 opens with YINSI = ys instead.
+                // offline, XXActivity1 opens with YINSI = ys instead, and a short toast tells
+                // the user that the local page is shown because there is no network.
                 if (hasNet){
                     intent = new Intent(this, MyADWebActivity.class);
                     intent.putExtra("web", "https://policy.example/app/privacy.txt");
                     startActivity(intent);
                     return;
                 }
+                Toast.makeText(this, OFFLINE_HINT, Toast.LENGTH_SHORT).show();
                 intent = new Intent(this, XXActivity1.class);
                 intent.putExtra("YINSI","ys");
                 startActivity(intent);
                 break;
             case R.id.tv_share:
-                // Opens the system share chooser with the link as plain text.
+                // Opens the system share chooser with the link as plain text, a subject for
+                // apps that use one and a heading for the chooser itself.
                 ShareCompat.IntentBuilder.from(this)
                         .setType("text/plain")
+                        .setSubject(SHARE_SUBJECT)
                         .setText("https://policy.example/app/privacy.txt")
+                        .setChooserTitle(SHARE_CHOOSER_TITLE)
                         .startChooser();
                 break;
         }
